In the intermediary application lists, every company name is drawn in the same blue, whether or not the user has already opened that record. Someone working through a long list who comes back from a detail page has nothing to show where they left off, so records get opened twice or skipped.

Once a row has been tapped, its company name should turn grey and stay grey while that list screen lives, including after the list is refreshed or more pages load. The mark must follow the record, not the row number. Tapping must still open the same record as today.

The title colour is decided in onCreateViewHolder, where every new holder gets R.color.color_blue. onBindViewHolder fills in the company name and the application time but says nothing about the title's colour, so a row has no way to look different from its neighbours. onClick reads the position from the item_tag_one tag, hands it to the listener and keeps no memory of the tap. That is the whole gap: the adapter is the one place that sees every tap and draws every row, and it does not connect the two.

The first question is what to remember. A position is the handy thing, since the tag already carries it, but it is the wrong key. Both fragments that use this adapter clear it and load the list again, and after a reload position 1 may well hold another record. The bean has an id, and both fragments already take getId from the bean at the clicked position and pass it through String.valueOf to get the record's id. I use the same string as the key, which also means I need not care about the declared type of getId.

The ids go into a separate set next to pageList rather than onto the beans. A reload presumably builds new bean objects, so a flag on the bean would vanish at the very moment it is wanted. A set of its own is untouched when pageList is emptied or refilled. It lives as long as the adapter does and is not saved anywhere, which matches the request: a newly created list screen starts all blue again.

The colour then has to move from holder creation to binding. Holders are recycled, so one that showed an opened record can later be bound to an unopened one. If I only set grey for opened rows and left the blue in onCreateViewHolder, that holder would keep its grey on the wrong record. Each bind therefore sets one colour or the other. This also makes the comment about a single title colour for every row untrue, so it goes together with the line it explains. For grey I take the platform's android.R.color.darker_gray, because I would have to check whether the project has a suitable grey of its own.

Take two records with ids 41 and 42 at positions 0 and 1. Today a tap on the second row passes 1 to the listener, and both titles are blue before and after. With the new code the same tap puts "42" into the set, asks for row 1 to be redrawn, and still passes 1 to the listener; title 42 is now grey and 41 stays blue. If a reload then brings a new record 57 to the top, 42 sits at position 2 and is still grey, while position 1 holds 41 in blue.

I mark the record before calling the listener, because the listener is outside code and could change the list, after which the position might mean something else. The mark happens only when a listener is set, since without one the tap opens nothing. A second tap on the same row finds the id already in the set and skips the redraw. Redrawing goes through notifyItemChanged for that one row, so the choice of colour stays in onBindViewHolder alone instead of being repeated in the click handler.

One edge needs care. A tap could arrive after the list has been emptied but before the rows leave the screen, and the tag would then point past the end of pageList. Marking simply does nothing in that case, and the listener is still called with the same view, position and null as now, so the new step adds no failure of its own in front of it.

A test should pin down that a tapped record binds grey and an untapped one blue, that a holder rebound from an opened record to an unopened one returns to blue, and that the mark follows the id when the reloaded list has a different order. It should also check that the listener receives the same position as before, on first and repeated taps. The value of type plays no part in the colour, so both lists gain the behaviour without any change in the fragments.

@@ -22,7 +22,9 @@
 import com.zs.liuchuangyuan.utils.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *中介
@@ -36,6 +38,12 @@
      * arrives.
      */
     private List<ReviewListBean.PageListBean> pageList;
+    /**
+     * Ids of the records the user has tapped. Kept apart from pageList so the marks survive a
+     * reload, and keyed by id because a record's position can change between loads.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public Adapter_Intermediary(Context mActivity, int type) {
         this.context = mActivity;
         this.type = type;
@@ -48,9 +56,6 @@
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_apartment_applying_state, null);
         Holder holder =  new Holder(view);
-        // The title color is the same for every row, so it is set once when the holder is made
-        // rather than on each bind.
-        holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_blue));
         holder.rootLayout.setOnClickListener(this);
         return holder;
     }
@@ -59,6 +64,13 @@
     public void onBindViewHolder(Holder holder, int i) {
         ReviewListBean.PageListBean bean = pageList.get(i);
         holder.titleTv.setText(bean.getCompanyName() + "");
+        // Holders are recycled, so the color is set on every bind: grey for a record that was
+        // already opened, blue for all others.
+        if (openedIds.contains(getRecordId(bean))) {
+            holder.titleTv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }else {
+            holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_blue));
+        }
         holder.timeTv.setText("申请时间："+bean.getDate());
         Tools.getInstance().setTvState(holder.stateTv,bean.getStateName());
         holder.hintTv.setText(bean.getOrganizeTypeName() + "");
@@ -97,11 +109,29 @@
         switch (view.getId()) {
             case R.id.adapter_root_layout:
                 if (onClickListener != null) {
-                    onClickListener.onClick(view,(int)view.getTag(R.string.item_tag_one),null);
+                    int position = (int)view.getTag(R.string.item_tag_one);
+                    // Marked first, because the listener may change the list.
+                    markOpened(position);
+                    onClickListener.onClick(view,position,null);
                 }
                 break;
         }
 
+    }
+    /**
+     * Remembers the record at this position as opened and redraws its row the first time.
+     */
+    private void markOpened(int position) {
+        // A tap can still arrive from a row whose data has just been cleared.
+        if (position >= pageList.size()) {
+            return;
+        }
+        if (openedIds.add(getRecordId(pageList.get(position)))) {
+            notifyItemChanged(position);
+        }
+    }
+    private String getRecordId(ReviewListBean.PageListBean bean) {
+        return String.valueOf(bean.getId());
     }
     public void clearData() {
         if (pageList == null) {
